Running this procedure more than once fills the player's inventory with spare armor. Each run puts a fresh copy of the four armor pieces into the slots and hands back whatever was worn before. A player who already wears exactly this set gets four duplicate pieces per repeat. The comments even describe this as expected. A slot that already holds the intended piece should be left alone, so repeats add no extra armor. Armor of a different kind should still be swapped out and returned to the player as it is today. The three plain item grants are not part of this.

Today the armor half of the procedure has four near-identical blocks, one per armor slot, in the order 3, 2, 1, 0. Each block calls set on field_70460_b with a new one-item stack and passes the stack that set returns to ItemHandlerHelper.giveItemToPlayer. It then calls func_70296_d when the entity is a ServerPlayerEntity. Nothing checks what the slot held before. Whatever was worn, including an identical piece from an earlier run, comes back out and goes to the player.

That is the cause of the build-up the comment on the first block warns about. The first run on a bare player only equips. From then on every run returns the four pieces it put on last time. After n runs the player carries n − 1 spare copies of each armor item in the inventory, or on the ground once the inventory is full, because giveItemToPlayer drops what does not fit. For a procedure bound to a key press, that soon turns into clutter and free armor.

The fix is a check before each swap. If the slot already holds the same item as the stack about to go in, skip the slot: no set, no hand-back, no dirty mark. Otherwise do exactly what the code does today. I compare the items through func_77973_b on the worn stack and the new stack, not the whole stacks. A full stack comparison that looks at damage or tags would treat a worn, slightly damaged piece as different. It would swap it again and hand the damaged one back, so the duplicate problem would stay for any player who has taken a hit. Comparing the item alone matches the aim: the player should end up wearing these four items, and a piece of the right kind already counts.

The four blocks would each need the same guard, so I move the set, hand-back and dirty mark into one private static helper, equipArmor. It takes the player, the slot index and the new stack. The four blocks shrink to one call each, still inside their own `entity instanceof PlayerEntity` check and in the same slot order. The helper goes right after the constructor. It is private and static, so nothing outside depends on it, and executeProcedure keeps its signature.

Two examples. A player already wears the full set from an earlier run and triggers it again. Today slot 3 gets a new stack and the old helmet is given back, and the same happens for slots 2, 1 and 0, so four more armor items land in the inventory. With the check, the item in each slot equals the new stack's item, every call returns early, and the inventory gains only what the three plain grants add. A second player wears some other helmet in slot 3 and nothing else. Today and after the change alike, slot 3 is replaced and the other helmet is handed back. Slots 2, 1 and 0 hold empty stacks, whose item differs from the new ones, so they are filled. The empty stacks set returns go to giveItemToPlayer just as they do now.

Edge cases. A worn piece of the right item that is damaged or enchanted now stays on instead of being replaced by a fresh copy. That is a visible difference for such a player, but it is what "leave a slot that already holds the intended piece" means. Refreshing durability would mean destroying or returning the old piece, and either brings back the original trade-off. When a slot is skipped, func_70296_d is not called for it. That is harmless because the inventory did not change. If any slot does change, the mark still happens right after that set, as before.

Comments have to follow. The one on slot 3 says each repeat leaves one more of each armor item in the inventory, which becomes false, so it now describes the skip. The comment explaining set and func_70296_d moves into the helper, because that is where those calls now live. The slot 2 comment now points to the shared helper. The slot 0 comment, that the player ends up wearing exactly these four items whatever was worn before, still holds, so it stays.

I leave the NetheriteItem, PinkLime2Item and PinkLime3Item grants alone. They give items into the inventory on purpose and still add one of each per run. The task is only about armor coming back out of the slots. Changing the grants would change what every run hands out and goes beyond this.

A test should pin down three things. First, running the procedure twice on a bare player leaves no armor item in the main inventory and the four pieces worn. Second, a player wearing a different helmet gets that helmet back exactly once, with the new one on. Third, a player wearing a damaged piece of the intended item keeps that same stack, damage included, and gets no copy.

@@ -17,6 +17,18 @@
 public class FastOnKeyPressed1Procedure extends ModsModElements.ModElement {
 	public FastOnKeyPressed1Procedure(ModsModElements instance) {
 		super(instance, 43);
+	}
+
+	private static void equipArmor(PlayerEntity player, int slot, ItemStack stack) {
+		// A slot that already holds the same item is left alone, so repeated runs neither
+		// replace the worn piece nor hand a duplicate back to the player.
+		if (player.field_71071_by.field_70460_b.get(slot).func_77973_b() == stack.func_77973_b())
+			return;
+		// set replaces the slot's contents; armor already worn there is handed back to the
+		// player. func_70296_d runs only for a ServerPlayerEntity.
+		ItemHandlerHelper.giveItemToPlayer(player, player.field_71071_by.field_70460_b.set(slot, stack));
+		if (player instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) player).field_71071_by.func_70296_d();
 	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
@@ -45,32 +57,21 @@
 		}
 		// armor slots: 0 feet, 1 legs, 2 chest, 3 head
 		if (entity instanceof PlayerEntity) {
-			// Running the procedure again swaps in a new copy and hands the old one over. So each
-			// repeat leaves one more of each of the four armor items in the inventory.
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), ((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(Items.field_151161_ac, 1)));
-			// set replaces the slot's contents; armor already worn there is handed back to the
-			// player. func_70296_d runs only for a ServerPlayerEntity.
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			// Running the procedure again leaves a slot that already holds this item as it is, so
+			// repeats no longer pile extra armor into the inventory.
+			equipArmor((PlayerEntity) entity, 3, new ItemStack(Items.field_151161_ac, 1));
 		}
 		if (entity instanceof PlayerEntity) {
-			// Slot 2 follows the same pattern, and func_70296_d follows each set on a server
-			// player.
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), ((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(Items.field_151163_ad, 1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			// Slot 2 follows the same pattern through equipArmor.
+			equipArmor((PlayerEntity) entity, 2, new ItemStack(Items.field_151163_ad, 1));
 		}
 		if (entity instanceof PlayerEntity) {
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), ((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(Items.field_151173_ae, 1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			equipArmor((PlayerEntity) entity, 1, new ItemStack(Items.field_151173_ae, 1));
 		}
 		if (entity instanceof PlayerEntity) {
 			// Slot 0 is last. Once all four blocks run, the player wears exactly these four Items
 			// fields, whatever was worn before.
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), ((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(Items.field_151175_af, 1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			equipArmor((PlayerEntity) entity, 0, new ItemStack(Items.field_151175_af, 1));
 		}
 	}
 }
